The armor material's durability and defense lookups pick their numbers by a bare position in an array literal, so any slot that reports a low index (most likely the hand slots) silently gets boots or leggings values instead of nothing. The numbers should be tied to the four named armor slots, and slots that hold no armor should get zero durability and zero defense.

Both per-slot lookups in the anonymous material work the same way today. `m_7366_` builds `{13, 15, 16, 11}` and `m_7365_` builds `{3, 6, 7, 3}`, and each indexes the array with `slot.m_20749_()`. Durability then multiplies the result by 22. Nothing checks that the slot is an armor slot. The code only works because the index happens to land in range. As far as I know, the hand slots also report a small index, probably 0 and 1. A main-hand query would then come back as 286 durability and 3 defense, and an off-hand query as 330 and 6. Those are another slot's numbers passed off as real values. The existing comment also warns that an index above 3 would throw.

I want the mapping written against the slot constants the file already uses: `EquipmentSlot.FEET`, `LEGS`, `CHEST` and `HEAD`. A switch over `slot` makes each number readable next to the slot it belongs to. Its `default` branch gives every other slot 0. I keep the existing figures. This rests on `m_20749_` ordering the armor slots feet, legs, chest, head, which is the usual order and should be checked once. Under that order, FEET keeps 13*22 = 286 durability and 3 defense, LEGS keeps 330 and 6, CHEST keeps 352 and 7, and HEAD keeps 242 and 3. The chest getting the highest defense and the head and feet tying at 3 fit that reading.

I considered keeping the arrays and only guarding the index. That does not help, because the hand slots' indexes are in range, so a bounds check never fires. Fixing this through `m_20749_` would need a separate test of the slot's kind. Matching on the four enum constants is simpler and needs nothing outside the file. I am not changing the constructor or making the four subclasses share one material. That would be a different change, and every subclass already passes a proper armor slot.

Edge cases: a null slot still fails with a NullPointerException, as the old `slot.m_20749_()` call did. Switching on an enum needs no new import, since `EquipmentSlot` is already imported. The case labels use the unqualified constant names, as Java requires. The arrays are no longer rebuilt on every call, but that is only a side effect. The comments above both methods describe index positions and a possible out-of-bounds throw, and neither will hold afterwards. I rewrite them to name the slots and the zero fallback.

A test should build a helmet and ask its material for every slot. HEAD, CHEST, LEGS and FEET should give the durabilities 242, 352, 330 and 286 and the defenses 3, 7, 6 and 3, matching today's values for those slots. MAINHAND and OFFHAND should give 0 for both durability and defense, where today they borrow the feet and legs numbers.

@@ -28,16 +28,38 @@
 	public TantalumAArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The result is indexed by slot.m_20749_(): index 0 gives 13*22=286, 1 gives 330,
-				// 2 gives 352 and 3 gives 242. The array literal is rebuilt on each call, and an
-				// index above 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 22;
+				// Durability is 22 times a per-slot base: FEET gives 13*22=286, LEGS gives 330,
+				// CHEST gives 352 and HEAD gives 242. Slots that hold no armor get 0 rather than
+				// borrowing the numbers of an armor slot.
+				switch (slot) {
+					case FEET:
+						return 13 * 22;
+					case LEGS:
+						return 15 * 22;
+					case CHEST:
+						return 16 * 22;
+					case HEAD:
+						return 11 * 22;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing with no multiplier, so index 2 yields 7, index 1 yields
-				// 6, and indexes 0 and 3 both yield 3.
-				return (new int[]{3, 6, 7, 3})[slot.m_20749_()];
+				// Uses the same slots with no multiplier, so CHEST yields 7, LEGS yields 6, FEET
+				// and HEAD both yield 3, and any other slot yields 0.
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 7;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
